Reading a preference crashes when the key holds a value of another type. If a key was saved as a Long and is later read with getInt, or saved as a number and read with getString, the getter throws ClassCastException instead of returning a value. A key that changes type between app versions is enough to cause this. Such reads should give the same default as a missing key. Whole numbers should survive a switch between Int and Long whenever the number fits, and an oversized one should read as 0. Matching reads must keep their results.

The four simple getters, getString, getInt, getLong and getBoolean, each call the SharedPreferences getter of the same name and use the elvis operator to supply a default. That operator covers one case only, the one where sp is null because there is no current activity. A missing key is covered separately by the default argument passed to SharedPreferences. Neither covers a key that exists but holds a value of a different type.

SharedPreferences stores one value per key and remembers its type. Each of its getters casts the stored value to the type it returns, and its documented behaviour on a mismatch is to throw ClassCastException. Because nothing in these getters catches it, the exception goes straight to whoever asked for the preference. For a small helper that promises 0, false or an empty string, a crash is a surprising answer.

The mismatch is easy to produce. Keys are plain strings with no type attached, so nothing stops two pieces of code from using one key with different types. The more likely route is an update: one version of the app saves a counter with putInt, the next version switches that key to Long, and the file on the device still holds the Int. The program does keep both kinds of number here: LoginManager stores a dictionary version as an Int and a tip timestamp as a Long. I know of no key that is mixed today, so this is hardening and not the repair of a known failure.

Take a key that holds the Long 1500. Today getInt on that key reaches sp?.getInt(key, 0), the cast to Int fails, and the caller gets ClassCastException. With the new code the first read fails quietly, the second read fetches 1500 as a Long, the range check passes, and getInt returns 1500. In the other direction, a key holding the Int 7 makes getLong throw today, and afterwards getLong returns 7.

Now take a key that holds the Long 3000000000 and is read with getInt. That also throws today. Calling toInt on it without a check would return -1294967296, which is worse than a default because it looks like real data. I therefore compare the number with Int.MIN_VALUE and Int.MAX_VALUE first and return 0 when it lies outside them. The two bounds themselves are valid Int values, so the range has to include both.

I convert only between the two number types. An Int always fits in a Long, and a Long that passes the range check fits in an Int, so the caller gets exactly the number that was saved. Turning a number into text for getString, or 1 into true for getBoolean, would mean inventing a meaning that nobody chose when the value was written. For those mismatches the default is the honest answer, and it is the value callers already have to handle for a missing key.

The catch belongs in one place, so I add a small private function, readTyped, which runs a read and returns null on ClassCastException. Null then flows into the elvis defaults that the getters already use. It catches only that exception. A wider catch would also hide unrelated failures from the preferences lookup, and those should keep reaching the caller as they do now. Making it inline avoids allocating a lambda object on each read, which is worth having because these getters may be called often.

An alternative is to look the value up through the all property of SharedPreferences and branch on its runtime type. That avoids using an exception for control flow, but all builds a copy of the whole map on each call, so each ordinary read would pay for a case that is rare. Trying the matching getter first keeps the normal path as cheap as it is now, and only a mismatch costs an exception. Each number getter tries its own type first for the same reason.

The number getters may need two reads, so they take sp into a local once and return 0 early when it is null. The sp property resolves the current activity every time it is used, and the activity could go away between two uses. With the local, both attempts go to the same preferences object. getString and getBoolean read only once, so they can keep the safe call inside the readTyped block, where a null sp still ends in the default.

The other inputs keep their results. A missing key makes the first read return the default passed to SharedPreferences, which is not null, so no second read takes place. A stored 0 behaves in the same way, because the check is against null and not against 0. A key holding saved JSON text is a string to SharedPreferences, so getString still returns that text, while getInt on it now gives 0. Nothing is written during a read, so the mismatched value stays under its key until something saves over it. All public signatures stay as they are, and no caller has to change.

The comments need to state the rule as well. The header currently describes only the missing key, so I add a paragraph about mismatched types and the exception for numbers. Each of the four getters gets a short note on what it returns for a value it cannot use, since a silent default can otherwise hide a mistyped key from someone who is debugging.

Tests should save a value of one type and read it through each of the other getters, expecting the default and no exception. For numbers they should check 1500 in both directions, Int.MAX_VALUE and Int.MIN_VALUE saved as Longs and read with getInt, and the values just outside those bounds, which must give 0. Matching reads, missing keys and the case without an activity deserve one check each, so that the existing results stay fixed. These tests need a real or faked SharedPreferences that enforces the cast, because a mock that simply returns values would never reach the new path.

@@ -3,6 +3,11 @@
  * activity on every call. Writes go through an editor with apply, so they are saved
  * asynchronously. Reads give 0, false or an empty string when the key is missing. Maps are stored
  * as JSON strings with Gson and parsed back on read.
+ *
+ * A key holds one value of one type. Reading it as another type does not throw: the read gives the
+ * same default as for a missing key. The two number types are the exception, since getLong also
+ * accepts what putInt wrote, and getInt accepts what putLong wrote when the number fits in an
+ * Int.
  */
 package com.obrelin.base.utils
 
@@ -25,6 +30,19 @@
     private val sp: SharedPreferences? get() = BaseConstance.activity?.getSharedPreferences("filed_user", Context.MODE_PRIVATE)
 
     /**
+     * Runs [read] and returns its result, or null when the key holds a value of another type.
+     * SharedPreferences casts the stored value to the type asked for, so reading a key with the
+     * wrong getter throws ClassCastException. Any other exception still reaches the caller.
+     */
+    private inline fun <T> readTyped(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
+
+    /**
      * 写入
      */
     fun putString(key: String, value: String) {
@@ -36,9 +54,12 @@
 
     /**
      * 读取
+     *
+     * An empty string when the key is missing or holds a number or a boolean. A key written by
+     * putMap gives its JSON text.
      */
     fun getString(key: String): String {
-        return sp?.getString(key, "") ?: ""
+        return readTyped { sp?.getString(key, "") } ?: ""
     }
 
     /**
@@ -53,9 +74,24 @@
 
     /**
      * 读取
+     *
+     * A number written by putLong is returned when it fits in an Int. A larger or smaller number,
+     * a string or a boolean gives 0, the same as a missing key.
      */
     fun getInt(key: String): Int {
-        return sp?.getInt(key, 0) ?: 0
+        val prefs = sp ?: return 0
+        val stored = readTyped { prefs.getInt(key, 0) }
+        if (stored != null) {
+            return stored
+        }
+        // The key may hold a Long. Check the range first, because toInt would silently cut a
+        // number that is too large down to a wrong one.
+        val wide = readTyped { prefs.getLong(key, 0) } ?: return 0
+        return if (wide in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            wide.toInt()
+        } else {
+            0
+        }
     }
 
     /**
@@ -70,9 +106,18 @@
 
     /**
      * 读取
+     *
+     * A number written by putInt is returned as a Long. A string or a boolean gives 0, the same
+     * as a missing key.
      */
     fun getLong(key: String): Long {
-        return sp?.getLong(key, 0) ?:0
+        val prefs = sp ?: return 0
+        val stored = readTyped { prefs.getLong(key, 0) }
+        if (stored != null) {
+            return stored
+        }
+        // The key may hold an Int, and every Int fits in a Long.
+        return readTyped { prefs.getInt(key, 0).toLong() } ?: 0
     }
 
     /**
@@ -87,9 +132,12 @@
 
     /**
      * 读取
+     *
+     * False when the key is missing or holds a number or a string. Numbers and texts such as 1 or
+     * "true" are not converted.
      */
     fun getBoolean(key: String): Boolean {
-        return sp?.getBoolean(key, false) ?: false
+        return readTyped { sp?.getBoolean(key, false) } ?: false
     }
 
     /**
